In the incoming call request dialog, putting the stored name, message and listeners on screen takes more code than it needs. Views are looked up in one step and filled in others, through private setters whose parameters repeat the names of the fields passed to them. The listener method writes out the accept case twice. This makes a small dialog tedious to follow and easy to change in only one of two places. Please simplify it. The displayed text, the rules for which listeners get attached, and the public methods must stay exactly as they are for callers.

The dialog holds a sender name, a message and two click listeners as fields, and once setContentView has run, onCreate has to move those four values into the layout. Today that takes four calls: bindViews, setUserName, setContent and setButtonListeners. None of them is wrong, but together they spread one small job over several methods.

The first awkward point is the pair of private setters. setUserName(String userName) and setContent(String content) each take a parameter with the same name as a field, and onCreate passes in exactly that field. The parameter shadows the field and always carries the same value, so it adds nothing. The names also suggest that something is being stored, when each method really only calls setText on one view.

The second point follows from the first. userNameText and contentText are fields only because bindViews assigns them in one method and the setters read them in another. If lookup and fill happen together, both can be locals, and the class carries less state that is null until onCreate has run. The buttons are different: setButtonListeners is public and uses acceptButton and denyButton, so those two have to remain fields.

The third point is setButtonListeners itself. Its first branch requires both listeners to be non-null and sets both. Its second requires a non-null accept listener and a null deny listener, and sets only accept. The line that attaches the accept listener therefore appears twice, and the second condition repeats half of the first. What the branches really say is shorter: without an accept listener do nothing, otherwise attach accept, and attach deny too if there is one.

I will write it in that form, with an early return when acceptListener is null and a single nested check for denyListener. The comment above the method already states this rule, including that a deny listener passed on its own is ignored, so it stays true as written. I also drop the final on the denyListener parameter: nothing in the body captures it, and the modifier on a parameter is no part of what callers compile against.

It is tempting to go further and call setOnClickListener on both buttons unconditionally, since it accepts null. That would not be the same behaviour. Setting a listener on a View also makes it clickable, and passing null would clear a listener attached by an earlier call. Today a call with a null deny listener leaves the deny button as it was, and a call with a null accept listener touches neither button. The null checks therefore stay; only their arrangement changes.

For the rest, one private method, showStoredData, looks up each text view, fills it, finds the two buttons and then calls setButtonListeners with the stored listeners. I considered keeping bindViews and only inlining the two setters into onCreate, but the text views would still be fields that are written in one place and read once in another. Inlining everything into onCreate would work too, yet a single named step after setContentView reads better there.

Order matters in two places. The views can only be found once the layout is set, so showStoredData has to come after setContentView, just where bindViews stands now. Inside it, the buttons have to be assigned before setButtonListeners runs, because that method dereferences them. The texts are still set before the listeners are attached, as they are at present.

Two examples show that the result holds. With the stored name "learner1" and the message "Hello", the present setUserName displays "learner1 님으로부터" and setContent displays "Hello"; the new method evaluates the same concatenation and the same setText on the same view ids. With a null name, the concatenation gives "null 님으로부터" both before and after. That is not pretty, but it is existing behaviour, and the comment explaining it moves along with the line.

For the listeners, take an accept listener A and a null deny listener. Today the first condition fails, the second holds, and only the accept button receives A. In the new form the early return is skipped, A is attached, and the deny check fails, so the outcome matches. With a null accept listener and a deny listener D, both present conditions fail and nothing is attached; the new code returns at once. With A and D, each button gets its own listener either way.

Callers should notice nothing. The activities that use this dialog construct it and then hand over their values through setData, which still stores the same fields and keeps its parameter order with the deny listener ahead of the accept listener. The setters and bindViews are private, so no other class can depend on them. The overview comment at the top describes binding the views and applying the values as separate steps, so I reword that sentence to say that onCreate fills the views of the layout, while keeping the warning that setData has to come first.

A test for this should pin down the listener rule, since that is where the control flow changes: both listeners given, accept only, deny only, and neither. A further useful case calls setButtonListeners a second time with a null deny listener and checks that the earlier deny listener still fires. For the texts, one check that the name appears with its suffix and the message appears unchanged after the dialog is created is enough, because those expressions are carried over as they are.

@@ -1,8 +1,8 @@
 /*
  * A dialog for an incoming request that shows a sender name, a message and accept and deny
- * buttons. setData only stores the values. onCreate inflates the layout, binds the views and then
- * applies the stored values, so setData has to be called before the dialog is first created. The
- * window wraps its content and dims whatever lies behind it.
+ * buttons. setData only stores the values. onCreate inflates the layout and fills its views with
+ * the stored values, so setData has to be called before the dialog is first created. The window
+ * wraps its content and dims whatever lies behind it.
  */
 package com.branovio.withlearn.view;
 
@@ -19,8 +19,6 @@
 public class CallRequestDialog extends Dialog
 {
 
-    private TextView userNameText;
-    private TextView contentText;
     private Button acceptButton;
     private Button denyButton;
 
@@ -55,42 +53,40 @@
 
         setContentView(R.layout.dialog_talktalk_request);
 
-        bindViews();
-        setUserName(userName);
-        setContent(content);
-        setButtonListeners(acceptListener, denyListener);
-
+        showStoredData();
     }
 
-    private void setUserName(String userName)
+    // Looks up the views of the layout and fills them, so it has to run after setContentView.
+    private void showStoredData()
     {
+        TextView userNameText = findViewById(R.id.wl_call_user);
         // A fixed suffix is appended to the name, so a null name shows as the text "null" followed
         // by the suffix.
         userNameText.setText(userName + " 님으로부터");
-    }
 
-    private void setContent(String content)
-    {
+        TextView contentText = findViewById(R.id.wl_talktalk_dialog_content);
         contentText.setText(content);
+
+        acceptButton = findViewById(R.id.talktalk_accept);
+        denyButton = findViewById(R.id.talktalk_deny);
+        setButtonListeners(acceptListener, denyListener);
     }
 
     /**
      * The listeners are bound only when acceptListener is non-null. A deny listener passed on its
      * own is ignored. The buttons must already be bound, so this works only after onCreate.
      */
-    public void setButtonListeners(View.OnClickListener acceptListener, final View.OnClickListener denyListener)
+    public void setButtonListeners(View.OnClickListener acceptListener, View.OnClickListener denyListener)
     {
-        if (acceptListener != null && denyListener != null)
+        if (acceptListener == null)
         {
+            return;
+        }
 
-            acceptButton.setOnClickListener(acceptListener);
-
+        acceptButton.setOnClickListener(acceptListener);
+        if (denyListener != null)
+        {
             denyButton.setOnClickListener(denyListener);
-
-        }
-        else if (acceptListener != null && denyListener == null)
-        {
-            acceptButton.setOnClickListener(acceptListener);
         }
     }
 
@@ -107,12 +103,4 @@
         this.acceptListener = acceptListener;
         this.denyListener = denyListener;
     }
-
-    private void bindViews()
-    {
-        userNameText = findViewById(R.id.wl_call_user);
-        contentText = findViewById(R.id.wl_talktalk_dialog_content);
-        acceptButton = findViewById(R.id.talktalk_accept);
-        denyButton = findViewById(R.id.talktalk_deny);
-    }
 }
